The job data area on the sysin FTP page is hard to use for JCL. It is a plain text box in the default dialog font, so columns do not line up. Nothing shows which line and column the caret is in, or that a line has run past the 80 columns of a job record.

Users should see job data in a fixed-width font, with room for a full record across. The caret's line and column should show below it, along with the numbers of any lines that are too long. This is advice only: the text and what is passed on must not change.

The job data area is created as a bordered, multi-line Text with both scroll bars and given a GridData that spans both columns and grabs the spare space. Nothing else happens to it. No font is set, so it takes whatever the platform uses for dialogs, which is normally proportional. For a note field that would be fine, but this field holds job control text, where the column a character sits in is part of its meaning.

There are two separate needs here. The first is seeing alignment, which is purely a matter of font. The second is knowing numbers: where the caret is, and whether a line is longer than a job record, which is 80 columns. A fixed-width font alone makes columns line up but still leaves a person counting characters to find column 72 or to notice that a line has reached column 83. So I want both the font and a small status row beneath the text.

Take a concrete example. The job data is `//STEP1 EXEC PGM=IEFBR14`, a line break, then `//SYSIN DD *`, with the caret at the very end. Today the panel shows those two lines in the dialog font and nothing more. With the new row it reads "2 : 13", because the second line has 12 characters and the caret stands after the last one. With the caret at the end of the first line, which is 24 characters long, it reads "1 : 25".

For the length check, suppose lines 1 and 3 are 80 characters, and line 2 is 83. Today all three look equally acceptable. Under the new code the left half of the row shows "> 80: 2" in red. Lines 1 and 3 are not listed, since the comparison is strictly greater than RECORD_LENGTH and a line of exactly 80 still fits. When no line is too long the label is simply empty.

I considered a column ruler above the text, the way mainframe editors draw one. It looks attractive, but the area scrolls horizontally and a ruler in a separate Label would not move with it, so it would give wrong columns as soon as someone scrolled right. Keeping it in step means tracking the scroll bar in pixels, which behaves differently across platforms. A number computed from the caret offset cannot drift like that.

Another option is to cap or wrap the input at 80. I reject that because it changes what the user typed, and the page hands this widget's text on as the job data attribute whenever it is modified. Altering the text would alter the job. I am also not certain that what is shown is the final form; if something substitutes values into it later, line lengths could change, and that still has to be checked. A hint is the right strength either way.

The wording matters because user-facing strings in this panel come from Messages. A sentence such as "line 2 is too long" would need a translated entry there. Digits, a colon and a greater-than sign need no translation, so the status row can be built within the panel and read the same in every locale. That is why the texts are as terse as "2 : 13" and "> 80: 2".

Both numbers come from splitting the text on line breaks. The caret position splits only the part before the caret: the number of pieces is the line, and the length of the last piece plus one is the column. The pattern accepts a carriage return and line feed pair, or either one alone, so the two-character delimiter counts as one break. Passing -1 as the split limit keeps trailing empty pieces, so a caret on a fresh blank line after the last break is reported on that new line, at column 1.

The list of long lines needs a bound. If someone pastes text in which every line is too wide, an unbounded list would be clipped without any sign. I show at most five numbers and then an ellipsis, so the user knows there are more. The status row uses two equal columns, which gives the list and the position a half each. That way changing label text never requires laying the row out again.

For updates, one listener on the Text handles Modify, KeyUp and MouseUp. Typing and programmatic setText arrive as Modify; arrow keys and clicks move the caret without modifying anything, hence the other two. The long-line scan runs only on Modify, because moving the caret cannot change any line's length. One limitation is that holding an arrow key updates the position when the key is released, which I find acceptable.

The page registers its own modify listener on this same Text and recognises it by comparing the event's widget with what getJobDataText returns. That getter still returns the same Text, and the extra listener neither replaces the page's nor writes to the field. The page therefore keeps reading the same job data as before. The comment at the top of the class says the panel sets no listeners, which would become false, so it has to be reworded.

The font is a resource the panel creates, so the panel has to release it. I build it from a fixed-width face at the height of the Text's current font, so it follows the user's dialog size, and dispose it in a Dispose listener on the panel. If the face is missing, the platform substitutes one, and the numbers stay correct because they depend on characters, not pixels. The red comes from the system colours and must not be disposed.

Width is the one layout effect people will notice. With no hint, the preferred width depends on whatever the Text contains when it is measured. I set widthHint to 81 average character widths in the new font, meaning a record plus room for the caret after its last column. The page may therefore ask for a wider dialog than before. Since the field still grabs and fills, a narrower shell still works, with the horizontal scroll bar covering the rest.

Columns are counted in characters, so a tab counts as one, and a character that takes several bytes in the chosen character set also counts as one. For multi-byte job data the count can understate the encoded length, which I accept for a hint. Tests should pin the two formatting methods, which are static and need no display: empty text at offset 0 gives "1 : 1", "ab\r\nc" at offset 5 gives "2 : 2", lines of 80 and 81 characters fall on either side of the limit, exactly five long lines list without an ellipsis, and six end in one.

@@ -1,8 +1,10 @@
 /*
  * Builds the SWT composite behind the sysin FTP page, laid out in a two-column grid. It holds an
  * FTP checkbox, a request dataset name field with an explanatory label, a read-only character set
- * combo and a multi-line job data area. The panel sets no listeners or values itself; SysinFtpPage
- * reaches the widgets through the getters to wire events and fill them in. main and showGUI open
+ * combo and a multi-line job data area in a fixed-width font. A status row under the job data shows
+ * the caret's line and column and the lines that are longer than a job record. The panel listens
+ * to the job data only to keep that row current and never changes the text; SysinFtpPage reaches
+ * the widgets through the getters to wire its own events and fill them in. main and showGUI open
  * the panel on its own in a shell for previewing the layout.
  */
 package com.ibm.nex.ois.jcl.ui.wizard;
@@ -10,6 +12,9 @@
 import com.ibm.nex.ois.jcl.ui.util.Messages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
@@ -19,7 +24,9 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -30,6 +37,16 @@
 
     public static final String COPYRIGHT = "\ufffd Copyright Example Vendor 2008, 2009";
 
+    // The number of columns in a job record.
+    private static final int RECORD_LENGTH = 80;
+
+    // No more long lines than this are listed, so that the list fits its half of the status row.
+    private static final int MAX_LISTED_LINES = 5;
+
+    private static final String FIXED_FONT_NAME = "Courier New"; //$NON-NLS-1$
+
+    private static final String LINE_BREAK = "\r\n|\r|\n"; //$NON-NLS-1$
+
     private Button ftpSysinButton;
 
     private Text requestDatasetNameText;
@@ -39,6 +56,12 @@
     private Combo characterSetNameCombo;
 
     private Text jobDataText;
+
+    private Font jobDataFont;
+
+    private Label longLinesLabel;
+
+    private Label caretPositionLabel;
 
     /**
      * Standalone entry point that only delegates to showGUI.
@@ -144,11 +167,15 @@
         characterSetNameCombo.setLayoutData(characterSetNameComboLData);
 
         jobDataText = new Text(this, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
+        setJobDataFont();
         GridData jobDataTextLData = new GridData(GridData.FILL, GridData.FILL, true, true);
         // Spans both columns and grabs extra space in both directions, so the job data area takes
-        // the rest of the panel.
+        // all the space that the status row below it leaves.
         jobDataTextLData.horizontalSpan = 2;
+        jobDataTextLData.widthHint = computeRecordWidth();
         jobDataText.setLayoutData(jobDataTextLData);
+
+        createJobDataStatus();
     }
 
     /**
@@ -187,4 +214,94 @@
         return jobDataText;
     }
 
+    private void setJobDataFont() {
+        // Only the face changes; the height stays that of the font the control starts with.
+        FontData fontData = jobDataText.getFont().getFontData()[0];
+        jobDataFont = new Font(getDisplay(), FIXED_FONT_NAME, fontData.getHeight(), SWT.NORMAL);
+        jobDataText.setFont(jobDataFont);
+        addListener(SWT.Dispose, new Listener() {
+            public void handleEvent(Event event) {
+                jobDataFont.dispose();
+            }
+        });
+    }
+
+    private int computeRecordWidth() {
+        GC gc = new GC(jobDataText);
+        gc.setFont(jobDataFont);
+        // One column more than a record, for the caret after the last column.
+        int width = (RECORD_LENGTH + 1) * gc.getFontMetrics().getAverageCharWidth();
+        gc.dispose();
+        return width;
+    }
+
+    private void createJobDataStatus() {
+        // Two equal columns, so that neither label needs a new layout when its text changes.
+        Composite status = new Composite(this, SWT.NONE);
+        GridLayout statusLayout = new GridLayout(2, true);
+        statusLayout.marginWidth = 0;
+        statusLayout.marginHeight = 0;
+        status.setLayout(statusLayout);
+        GridData statusLData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        statusLData.horizontalSpan = 2;
+        status.setLayoutData(statusLData);
+
+        longLinesLabel = new Label(status, SWT.NONE);
+        longLinesLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+        longLinesLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+
+        caretPositionLabel = new Label(status, SWT.RIGHT);
+        caretPositionLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+        updateCaretPosition();
+
+        Listener statusListener = new Listener() {
+            public void handleEvent(Event event) {
+                // Moving the caret cannot make a line longer, so only a modification needs the scan.
+                if (event.type == SWT.Modify) {
+                    longLinesLabel.setText(formatLongLines(jobDataText.getText()));
+                }
+                updateCaretPosition();
+            }
+        };
+        jobDataText.addListener(SWT.Modify, statusListener);
+        jobDataText.addListener(SWT.KeyUp, statusListener);
+        jobDataText.addListener(SWT.MouseUp, statusListener);
+    }
+
+    private void updateCaretPosition() {
+        caretPositionLabel.setText(formatCaretPosition(jobDataText.getText(), jobDataText.getCaretPosition()));
+    }
+
+    /**
+     * Formats a caret offset as line and column, both counted from one. The result has no words, so
+     * it needs no translation.
+     */
+    static String formatCaretPosition(String text, int caret) {
+        String[] lines = text.substring(0, caret).split(LINE_BREAK, -1);
+        int column = lines[lines.length - 1].length() + 1;
+        return lines.length + " : " + column; //$NON-NLS-1$
+    }
+
+    /**
+     * Lists the numbers of the lines that are longer than a job record. The result is empty if all
+     * lines fit.
+     */
+    static String formatLongLines(String text) {
+        String[] lines = text.split(LINE_BREAK, -1);
+        StringBuilder longLines = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < lines.length && count <= MAX_LISTED_LINES; i++) {
+            if (lines[i].length() > RECORD_LENGTH) {
+                longLines.append(count == 0 ? "> " + RECORD_LENGTH + ": " : ", "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                if (count < MAX_LISTED_LINES) {
+                    longLines.append(i + 1);
+                } else {
+                    longLines.append("..."); //$NON-NLS-1$
+                }
+                count++;
+            }
+        }
+        return longLines.toString();
+    }
+
 }
